In the mine remote data source, the calls from favoriteColumnArticle to feedbackAdd, and from minePage to v1VipMyVipInfo, wrap one forwarded call each in a full block, with drifting indentation and, in the VIP call, redundant nested parentheses. That noise hides the only parts that differ: signature and target. Make these seven methods uniform and easy to scan, with signatures, declared nullability and sent data unchanged.

Each of these seven methods does a single thing: it hands its arguments to mineApiService and returns what comes back. The present form spends a brace, a return and a closing brace on that. The declarations also start at five spaces for favoriteColumnArticle, six for the next three and for minePage, and four for personalInformation and v1VipMyVipInfo, with stray double spaces after some returns. None of this is a bug, but a reader checking that a method forwards to the right endpoint has to look past it seven times.

An expression body fits a method that is one expression, so I turn each of these into a signature followed by the forwarded call, all at four spaces. I keep every return type written out instead of letting the compiler infer it. The types carry information that is easy to lose: favoriteColumnArticle promises a FavoriteListResponse that is not nullable, favoriteList wraps a nullable one, and minePage may be null both as a whole and inside. With inference, those promises would follow whatever mineApiService declares and could shift without anyone touching this class. I also considered a shared helper that takes the call as a lambda, but there is no common work around the calls for it to hold, so it would only add a layer.

In v1VipMyVipInfo the map is spread over three lines and wrapped in an extra pair of parentheses before getRequestBody is applied. Those parentheses do nothing, because the extension already applies to the result of mapOf. Writing mapOf("type" to 2).getRequestBody() directly as the argument says the same thing on one line. The comment above the method stays accurate: there are still no arguments, and the value is still fixed. I leave the 2 as a literal because that comment already describes it and it is used once here.

For concrete inputs, calling favoriteList(request) today passes that same request to mineApiService.favoriteList and returns its response object; afterwards it passes the same request and returns the same object. If mineApiService.minePage() yields null, minePage() yields null before and after. Calling v1VipMyVipInfo() builds a body from a map with the single entry type to 2 in both forms. An exception thrown by any of the calls propagates as it does now, since neither form catches anything.

MineRepository calls all seven methods, and it needs no change because names, parameters, suspend modifiers and return types stay put. A test, if one is wanted, should use a fake MineApiService and pin down that each method reaches its matching endpoint once, with the same request instance, and returns the same response, including null where the type allows it. For the VIP call it should also check that the body still carries type as 2. The compiler covers the rest, since the declared types remain explicit.

@@ -42,19 +42,18 @@
      suspend fun favoriteCategory(): GeekTimeResponse<MutableList<FavoriteCategoryResponse>> {
          return mineApiService.favoriteCatagory()
      }
-     suspend fun favoriteColumnArticle(request: FavoriteColumnArticalRequest): GeekTimeResponse<FavoriteListResponse>{
-         return mineApiService.favoriteColumnArticle(request)
-     }
-      suspend fun favoriteColumnHeader(): GeekTimeResponse<FavoriteColumnHeaderResponse?>{
-          return mineApiService.favoriteColumnHeader()
-      }
 
-      suspend fun favoriteList(request: FavoriteListRequest): GeekTimeResponse<FavoriteListResponse?>{
-          return  mineApiService.favoriteList(request)
-      }
-      suspend fun feedbackAdd(request: FeedbackAddRequest): GeekTimeResponse<FeedbackAddResponse?>{
-          return mineApiService.feedbackAdd(request)
-      }
+    suspend fun favoriteColumnArticle(request: FavoriteColumnArticalRequest): GeekTimeResponse<FavoriteListResponse> =
+        mineApiService.favoriteColumnArticle(request)
+
+    suspend fun favoriteColumnHeader(): GeekTimeResponse<FavoriteColumnHeaderResponse?> =
+        mineApiService.favoriteColumnHeader()
+
+    suspend fun favoriteList(request: FavoriteListRequest): GeekTimeResponse<FavoriteListResponse?> =
+        mineApiService.favoriteList(request)
+
+    suspend fun feedbackAdd(request: FeedbackAddRequest): GeekTimeResponse<FeedbackAddResponse?> =
+        mineApiService.feedbackAdd(request)
 
        /**
         * Both the response and its list may be null, so callers have to check twice before reading
@@ -72,21 +71,16 @@
            return mineApiService.fileImageUpload(part)
        }
 
-      suspend fun minePage():GeekTimeResponse<MinePageResponse?>?{
-          return mineApiService.minePage()
-      }
+    suspend fun minePage(): GeekTimeResponse<MinePageResponse?>? =
+        mineApiService.minePage()
 
-    suspend fun  personalInformation():GeekTimeResponse<PersonalInformationResponse?>?{
-         return mineApiService.personalInformation()
-    }
+    suspend fun personalInformation(): GeekTimeResponse<PersonalInformationResponse?>? =
+        mineApiService.personalInformation()
 
     /**
      * Takes no arguments: every call sends a body made from the map type = 2 by the getRequestBody
      * extension, so callers cannot change that value.
      */
-    suspend fun v1VipMyVipInfo(): GeekTimeResponse<MemberVipInfoResponse?>?{
-        return  mineApiService.v1VipMyVipInfo((mapOf(
-            "type" to 2
-        )).getRequestBody())
-    }
+    suspend fun v1VipMyVipInfo(): GeekTimeResponse<MemberVipInfoResponse?>? =
+        mineApiService.v1VipMyVipInfo(mapOf("type" to 2).getRequestBody())
 }
